When a runtime permission request with code 321 comes back with empty results, the base activity treats it as fully granted and carries on. Android returns empty results when the request was interrupted before the user answered. Such an interrupted request should instead reopen the dialog that asks for permissions.

Today onRequestPermissionsResult copies grantResults into a list of Integer and asks whether the list contains -1. If it does, showPermissionDialog reopens the "开启权限" dialog. Otherwise permissionHandler gets message 996 after 1000 ms. The comment above the method even states that an empty array counts as all granted. On Android an empty grantResults array means the request was interrupted, for example by a configuration change or by the system dismissing the prompt. In that case nothing was granted. So with grantResults = {} the present code sends 996 as if every permission were in place. Subclasses probably go on to use location, camera or storage, which can then fail.

What is wanted is a single "all granted" verdict that starts false for an empty array and turns false on the first entry that is not PackageManager.PERMISSION_GRANTED. I compare against the constant instead of parsing "-1". The result codes are only granted (0) or denied (-1), so for non-empty arrays the outcome is the same as today. The constant just says what is meant. I do not re-request the permissions on interruption. The method has no list of what was asked, and the existing denial path already sends the user to the app settings. From there onActivityResult checks requiredPermissions one by one, so the loop closes either way.

Some examples. grantResults = {0, 0} sends 996 both before and after. grantResults = {0, -1} shows the dialog both before and after. grantResults = {} sends 996 today and shows the dialog afterwards. Other request codes, and API levels below 23, are still ignored.

The Javadoc has to change with the logic, because its sentence about empty arrays becomes false. No imports change. PackageManager is already imported, and List and ArrayList are still used by deniedPermissions. A test should pin down three cases for request code 321: an empty array leads to the dialog, an array containing PERMISSION_DENIED leads to the dialog, and all-granted leads to 996 after 1000 ms.

@@ -335,20 +335,25 @@
     }
 
     /**
-     * For request code 321 on API 23 and up, any -1 (PERMISSION_DENIED) in the results reopens the
-     * permission dialog. Otherwise message 996 goes to permissionHandler after 1000 ms, and an
-     * empty result array counts as all granted.
+     * For request code 321 on API 23 and up, any result that is not PERMISSION_GRANTED reopens the
+     * permission dialog. An empty result array means the request was interrupted before the user
+     * answered, so it is treated like a denial. Otherwise message 996 goes to permissionHandler
+     * after 1000 ms.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<Integer> arr = new ArrayList<Integer>();
+            // An interrupted request delivers no results; nothing was granted then.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
-                arr.add(grantResults[i]);
-            }
-            if (arr.contains(Integer.parseInt("-1"))) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 showPermissionDialog("请确定Wifi已开启!");
             } else {
                 permissionHandler.sendEmptyMessageDelayed(996, 1000);
